When sending a crash batch ends in ReportFailure, CrashReporter2.report drops the result and the records in that batch are lost for good. A short connectivity gap is therefore enough to lose crashes. Records from a failed batch should stay in memory and go out again, ahead of the new ones, when the next failure is reported, still carrying the crash time they had on the first send. Retention must be limited both in the number of records and in how often each is sent. Direct calls to buildReports should keep their current results and retain nothing.

Today report adds the record to the buffer, takes the mutex, drains the buffer and passes the drained list to buildReports. The comment above that block says that report discards what buildReports returns, so a ReportFailure never reaches the caller. Hiding the failure from the caller is reasonable for a crash sink. The trouble is that the drain has already emptied the buffer, so once the result is thrown away nothing refers to those records any more.

A null result from sendReports is turned into ReportFailure, so this code already knows when a batch did not go through. The missing part is an owner for the failed records. I want report to keep them in a heldRecords list and to put them in front of the next drained records. All access to that list happens inside the existing mutex.withLock block, so it needs no lock of its own.

The crash time prevents me from simply putting failed records back into the buffer. crashTime is currently read with System.currentTimeMillis() while the entries are being mapped. A record that is mapped a second time would therefore claim to have crashed at the moment of the resend. I pair each FailureRecord with the time taken when it is first drained, in a small private HeldRecord class, and the mapping reads crashTime from there. The time is still taken per record, so entries drained together can still differ by milliseconds.

Another option is to retry inside report until the send succeeds. I reject it because the send runs under the mutex, so every other report call would wait behind the retries while the connection is down. Waiting for the next reported failure costs no timer and no extra coroutine. The price is that a held record goes out only if another failure follows in the same process, and held records disappear when the process ends. Persisting them would be a separate and larger piece of work.

Retention needs two limits. The first is a count: at most 20 records are held, and the newest ones win, because each of them keeps a Throwable alive. The second is a number of sends: a record is dropped after its third failed one. Without the second limit, a single record that the receiving side always refuses could make every later batch fail along with it. Since all records in a batch share its result, a good record can also use up its three sends next to a bad one, which is still better than losing it after the first.

Take a record A that is drained at time 1000, with a send that returns null, and then a record B that is drained at time 5000. Under the present lines the first batch is [A], it becomes ReportFailure, and the second batch is [B], so A is never sent again. Under the new lines A is held with attempts equal to 1, and the second batch is [A, B], where A still has crashTime 1000 and B has 5000. If that send succeeds, heldRecords becomes empty. If it fails, A is held with attempts 2 and B with attempts 1, and one more failure drops A.

An empty drain needs care. Two concurrent report calls can both add their records before either takes the mutex, so the first call drains both and the second finds nothing. If the second call sent the held records anyway, a failed batch would be repeated immediately and would use up an attempt for no benefit. The new path therefore returns early when there are no fresh records, which matches the present behaviour of not sending an empty batch.

An exception from the mapping or from the send still propagates out of report, as it does today. In that case heldRecords is not reassigned: records held earlier remain, and the fresh ones are lost, as they are now. I considered storing the records before the send so that they would survive an exception as well. However, a record that makes the mapping itself throw would then be held and would break the following calls too, so I hold records only on an explicit ReportFailure.

buildReports keeps its signature and its meaning. It stamps the list it receives and sends it, without touching heldRecords, because a direct caller gets the result back and does not hold the mutex. BuildReportsContinuation calls it with a null list, and such a call fails on the non-null parameter both before and after. The mapping moves into a private sendRecords, which report and buildReports share, so the entries are built in one place.

A resend can produce a duplicate if the first batch actually arrived but the result came back null. The comment next to the checksum says that equal stack trace strings give the same crashId, so both copies should carry the same id, along with the same crashTime. Whether the receiving side merges them still has to be checked. I also rely on ReportFailure being a plain class that works in a type check, which is probably so given how it is constructed here.

Tests should use a send that fails on demand. The main case is the sequence with A and B above, checking the order and that A's crashTime does not change. Further cases should check that a record is absent from the fourth batch after three failures, and that only the newest 20 of 25 failed records come back. They should also check that a successful send empties the held list, that an empty drain sends nothing while records are held, and that a failed direct buildReports call adds nothing to the next report batch.

@@ -4,6 +4,9 @@
  * CoroutineLauncher.sendReports call. Each entry takes its class, method and line from the top
  * stack frame and gets an id from a CRC32 of the stack trace string. An empty batch returns
  * StateHolder2(Unit2) without sending, and a null send result becomes ReportFailure.
+ *
+ * When a batch sent by report ends in ReportFailure, its records are held in memory and sent again
+ * ahead of the next new records. MAX_SEND_ATTEMPTS and MAX_HELD_RECORDS limit what is held.
  */
 package ndrive
 
@@ -22,23 +25,50 @@
     private val mutex = Mutex()
     private val buffer = TaggedDispatcher(arrayListOf())
 
+    // Records whose last send ended in ReportFailure, oldest first. Guarded by mutex.
+    private var heldRecords = emptyList<HeldRecord>()
+
     override suspend fun report(yg: FailureRecord) {
         buffer.addSuspending(yg)
 
-        // report discards what buildReports returns, so a ReportFailure never reaches the caller.
+        // A ReportFailure never reaches the caller. sendWithHeld holds its records instead.
         mutex.withLock {
             val batch = buffer.drainSuspending()
-            buildReports(batch as List<FailureRecord>)
+            sendWithHeld(stampRecords(batch as List<FailureRecord>))
         }
     }
 
-    suspend fun buildReports(yfBatch: List<FailureRecord>): Any {
+    // Must run under mutex, which guards heldRecords.
+    private suspend fun sendWithHeld(fresh: List<HeldRecord>) {
+        // Nothing is fresh when another report call has already drained this caller's record. Held
+        // records then wait for the next new one, so a failed send is not repeated at once.
+        if (fresh.isEmpty()) return
+        val pending = heldRecords + fresh
+        heldRecords = if (sendRecords(pending) is ReportFailure) {
+            pending
+                .map { it.copy(attempts = it.attempts + 1) }
+                .filter { it.attempts < MAX_SEND_ATTEMPTS }
+                .takeLast(MAX_HELD_RECORDS)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun stampRecords(yfBatch: List<FailureRecord>): List<HeldRecord> =
+        yfBatch.map { HeldRecord(it, System.currentTimeMillis()) }
+
+    // Sends only the given records. Nothing is held if this send fails.
+    suspend fun buildReports(yfBatch: List<FailureRecord>): Any =
+        sendRecords(stampRecords(yfBatch))
+
+    private suspend fun sendRecords(yfBatch: List<HeldRecord>): Any {
         if (yfBatch.isEmpty()) return StateHolder2(Unit2)
         // The tag is built once per batch and shared by every entry.
         val tag = AbstractModelProvider.buildTag("automotive", "-1.2")
         return CoroutineLauncher.sendReports(
             MediaItemList(
-                yfBatch.map { yf ->
+                yfBatch.map { held ->
+                    val yf = held.record
                     val category = CoroutineLauncher.stackTraceString(yf.error)
                     val productId = settings.productId
                     // Build.VERSION.RELEASE is the Android OS release string, not the app's
@@ -61,9 +91,9 @@
                         ?.let { errorMsg.removeRange(it.range) }
                         ?: errorMsg
                     val lineNumber = yf.error.stackTrace.firstOrNull()?.lineNumber ?: -1
-                    // The time is read per record while mapping, so entries in one batch can
-                    // differ by milliseconds.
-                    val crashTime = System.currentTimeMillis()
+                    // The time was read per record before the first send, so a resent entry keeps
+                    // its crashTime and entries drained together can differ by milliseconds.
+                    val crashTime = held.crashTime
                     val uuid = SettingsHolder.lookup("address_city")
                     // toByteArray uses UTF-8, so equal stack trace strings always give the same
                     // checksum and hence the same crashId.
@@ -97,4 +127,19 @@
             IllegalStateException()
         )
     }
+
+    // attempts counts the sends of this record that ended in ReportFailure.
+    private data class HeldRecord(
+        val record: FailureRecord,
+        val crashTime: Long,
+        val attempts: Int = 0
+    )
+
+    private companion object {
+        // A record that is always refused must not fail every later batch.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Each held record keeps a Throwable alive. The newest records are kept.
+        const val MAX_HELD_RECORDS = 20
+    }
 }
